When a LOAD finds a saved playlist older than its age limit, the service reports STALE and drops data it has already read. The app then has no playlist at all, even though slightly old tracks are often far better than none, for example when a refresh is not possible. I want a LOAD request to be able to say that stale data is acceptable. The playlist should then still be delivered, and the app must be able to tell it is out of date, both from the loaded broadcast and from the persisted status. Requests that do not ask for this must behave exactly as today.

Today loadPlaylist takes a filename and a maxAgeMillis. It records the current time, has the loader read the file, and then computes age as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Only in the other branch does it call loader.createPlaylist and set FRESH. The data for a stale playlist is read completely and then discarded. The LOAD handler in onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast carrying STATUS, and leaves loadedPlaylist untouched.

That is the right default, but it is the only behaviour on offer. A sender that would rather show old tracks than nothing has just one lever: pass a maxAgeMillis of zero or less, which turns the age check off. That gets a playlist, but the status becomes FRESH, so the app loses the one fact it needs, that the data is old. The LOAD action has no way to say "give me the data, and tell me truthfully how old it is."

I want an opt-in boolean extra on LOAD, read next to MAX_AGE_MILLISECS in the same getXxxExtra style, with the key "com.mivorio.dev653868.app656727.PlaylistManager.extra.ACCEPT_STALE" and a default of false. Only onHandleIntent reads it and passes it down as a third parameter to loadPlaylist. loadPlaylist is private and called only from the LOAD branch, so changing its signature touches nothing outside the file.

Inside loadPlaylist I pull the stale test out into a local boolean, stale, using exactly the current condition: maxAgeMillis greater than zero, and age below zero or above maxAgeMillis. If the data is stale and not accepted, STALE is set and null comes back, exactly as now. Otherwise the playlist is built, and the status is STALE when the data was stale and FRESH when it was not. So an accepted stale playlist never claims to be FRESH. The failure, cancellation and exception paths are not touched.

Take the one-day example already in the comment. maxAgeMillis is 86,400,000 and the file was saved 25 hours ago, so age is 90,000,000. Today that gives status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE, and loadedPlaylist unchanged. With ACCEPT_STALE set to true, the same input builds the playlist and sets STALE. The LOAD branch then sees a non-null playlist, stores it in loadedPlaylist and sends PLAYLIST_LOADED. Without the extra, the result is identical to today.

A file saved two hours ago, with the same limit, gives FRESH and a loaded playlist either way. A future timestamp, where age is negative, is already classified as stale. With the extra it is delivered too, still marked STALE. That seems right: whatever is wrong with the clock, the caller asked for data over nothing, and the status warns them.

Once the data is delivered, receivers have to be able to tell which case they got. Today PLAYLIST_LOADED carries only FILENAME. I add the STATUS extra to it, filled from status.name() as the NOT_LOADED and error broadcasts already do. It reads FRESH or STALE. This is the one change a caller notices even without opting in: every PLAYLIST_LOADED broadcast now carries STATUS=FRESH as well. Adding an extra is harmless to receivers that ignore it.

The status is persisted as well, through setStatus and commit, so getStatus reports STALE after an accepted stale load. For a convenient check I add a static isStale(ContextWrapper) beside isExpanding and the other status queries. It simply compares getStatus against STALE. Its comment has to be honest about its limits. It is true whether or not the stale data was kept, so the caller has to decide whether getLoadedPlaylist actually changed. A later EXPAND or SAVE moves the status on to EXPANDED, SAVING, SAVED and so on. The staleness flag therefore describes the last load only, not the playlist for its whole lifetime.

I considered adding a new enum value, something like a "loaded but stale" status. PlaylistStatus is defined outside this file, its names are persisted in SharedPreferences and read back through valueOf, and receivers compare against its constants. A new constant would widen what stored data and receivers must understand. Reusing STALE keeps the stored format the same. The broadcast action then carries the difference: PLAYLIST_LOADED means the data was kept, PLAYLIST_NOT_LOADED means it was dropped.

Another option was to attach the stale playlist to the PLAYLIST_NOT_LOADED path. But receivers of that broadcast reasonably assume nothing was loaded and that getLoadedPlaylist did not change. Sending PLAYLIST_LOADED and setting loadedPlaylist before the broadcast, as the existing code already does, keeps each action's meaning intact.

Cancellation is unaffected. The LOAD branch still checks cancelled, the loader and the expander after loadPlaylist returns, and a cancelled load still reports CANCELLED_LOADING, whether the data was stale or not. The empty-filename path fails before the extra matters. maxAgeMillis of zero or less still disables the age check, so stale can never be true there and the extra has no effect.

Several comments have to change so they stay true. The loadPlaylist Javadoc says it returns a playlist only for fresh data; it now also names accepted stale data and says the status stays STALE. The comment before the null check says a null playlist means STALE, NOT_FOUND or ERROR_LOADING. That now holds for STALE only when stale data was not accepted. The class header says the static field is replaced by a successful load or expansion, and I extend it to mention that an accepted stale load replaces it too.

Existing expectations hold. The screen test that expects FRESH after a normal load still gets FRESH, because nothing in that path changes without the extra. New tests should pin down several cases. A stale file with ACCEPT_STALE true should yield PLAYLIST_LOADED with STATUS=STALE, a replaced getLoadedPlaylist, getStatus returning STALE and isStale returning true. The same file without the extra should still yield PLAYLIST_NOT_LOADED, with loadedPlaylist left as it was. A fresh file should produce STATUS=FRESH on the loaded broadcast. A future-dated file should be accepted as STALE when the extra is set.

@@ -4,7 +4,9 @@
  * broadcast. Every status change goes through setStatus, which keeps it in a volatile field and
  * also persists it to private SharedPreferences, so the static queries can read it from any
  * ContextWrapper without a service instance. The current playlist is held in a static field that a
- * successful load or expansion replaces. A CANCEL action is handled in onStartCommand as soon as
+ * successful load or expansion replaces. A LOAD may also ask to keep data older than its age limit,
+ * in which case that playlist replaces the field too and the STALE status tells it apart from fresh
+ * data. A CANCEL action is handled in onStartCommand as soon as
  * it arrives, without waiting in the queue; onHandleIntent checks the resulting flags only after
  * its work returns.
  */
@@ -58,10 +60,12 @@
 
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the saved data
-	 * is fresh; otherwise it returns null and, except on cancellation, records why in the status.
-	 * A maxAgeMillis of zero or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * is fresh, or is stale and acceptStale is true; otherwise it returns null and, except on
+	 * cancellation, records why in the status. A maxAgeMillis of zero or less turns the age check
+	 * off. A stale playlist that is returned still leaves the status at STALE, never FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale)
 	{
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -79,12 +83,15 @@
 				// age is 90,000,000 and the result is STALE. A negative age, meaning a timestamp
 				// in the future, is also treated as stale.
 				final long age = now - loader.timestamp;
-				if (maxAgeMillis > 0
-						&& (age < 0 || age > maxAgeMillis)) setStatus(PlaylistStatus.STALE);
+				final boolean stale = maxAgeMillis > 0
+						&& (age < 0 || age > maxAgeMillis);
+				// Stale data has already been read, so when the caller accepts it the playlist
+				// is built anyway and only the status records that it is out of date.
+				if (stale && !acceptStale) setStatus(PlaylistStatus.STALE);
 				else
 				{
 					playlist = loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} else if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 		} catch (FileNotFoundException e)
@@ -215,6 +222,16 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last load found data older than its limit, whether or not that data was kept,
+	 * so a playlist from getLoadedPlaylist may be out of date while this holds. An expansion or
+	 * save after the load moves the status on, and this then returns false.
+	 */
+	static boolean isStale(ContextWrapper cw)
+	{
+		return getStatus(cw) == PlaylistStatus.STALE;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -251,6 +268,11 @@
 						.getLongExtra(
 								"com.mivorio.dev653868.app656727.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								DateUtils.DAY_IN_MILLIS);
+				// Off by default, so stale data is dropped unless the sender asks to keep it.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev653868.app656727.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				// An empty filename fails at once, without creating a loader.
 				if (filename == null || "".equals(filename))
 				{
@@ -258,15 +280,16 @@
 					broadcastError(filename, null);
 				} else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+							acceptStale);
 					// Cancellation is checked after loading returns, so a cancel that arrives
 					// during the load drops the result and reports CANCELLED_LOADING.
 					if (!cancelled
 							&& (loader == null || !loader.isCancelled())
 							&& (expander == null || !expander.isCancelled()))
 					{
-						// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and the
-						// STATUS extra tells receivers which.
+						// A null playlist here means STALE (when stale data was not accepted),
+						// NOT_FOUND or ERROR_LOADING, and the STATUS extra tells receivers which.
 						if (playlist != null)
 						{
 							// Notify the UI that the playlist was loaded.
@@ -280,6 +303,12 @@
 							broadcastIntent
 									.putExtra("com.mivorio.dev653868.app656727.PlaylistManager.extra.FILENAME",
 											filename);
+							// FRESH or, when stale data was accepted, STALE, so receivers can tell
+							// whether the playlist is out of date.
+							broadcastIntent
+									.putExtra(
+											"com.mivorio.dev653868.app656727.PlaylistManager.extra.STATUS",
+											status.name());
 							sendBroadcast(broadcastIntent);
 						} else
 						{
